The redeem result routing repeats itself. The signing-list intent, with its isEbqrRedeem flag, is built in two separate places. The discount-record intent is also built twice. The page ids "voucher_usable" and "discount_record" are written out as bare strings at each comparison. The success branch checks isAdded in a different pattern for each page id, which makes it hard to see that both only act while the fragment is attached.

Please consolidate this so each destination is defined once and the two page ids are named once. Every route, guard and starter must behave exactly as today.

When the redeem task returns a non-null response, a Runnable posted with a 1000 ms delay decides where the user goes. There are two outcomes, success and failure, and each can point to the signing list or to the discount records. The signing-list intent needs the same three lines every time: a Bundle, putBoolean("isEbqrRedeem", true), and putExtras. That block appears once in the success branch and once in the dialog's onClick. The discount-record intent is a one-liner, but it is also written twice. The page id "voucher_usable" appears as a literal in both branches, and "discount_record" appears in the failure branch.

The duplication is a risk. If the signing list later needs another extra, or the flag name changes, someone has to find both construction sites. Missing one would make the failure route and the success route quietly disagree. A typo in one copy of "voucher_usable" would also go unnoticed by the compiler.

I will give each destination a small private method that returns a ready intent: createSigningListIntent and createDiscountRecordIntent. They return the Intent rather than starting it, and that is deliberate. The success branch starts screens with the fragment's own startActivity. The dialog button uses activity.startActivity, and the existing comment explains why: the dialog runs after finish(). One helper that also started the activity would have to pick one of those starters and so change a path. Returning the intent lets each caller keep its starter.

The two page ids become private static final constants, PAGE_VOUCHER_USABLE and PAGE_DISCOUNT_RECORD. They are private because nothing outside the class needs them. Their values are exactly the strings the server sends today, so no protocol changes.

The success branch needs the most care. Today it first evaluates result.getPageId().equals("voucher_usable"), negated, before any isAdded check. For a non-voucher page it then does: if isAdded, finish() and startActivity. For "voucher_usable" it does: if isAdded, finish(). Then it builds the intent. Then it checks isAdded a second time before calling startActivity. I want one isAdded guard around finish() and the start, but two details have to survive.

The first detail is the getPageId call. It must still run before the guard and unconditionally. A null page id on success throws a NullPointerException today, whether or not the fragment is attached, and the existing comment says getPageId must be non-null there. I will compute a boolean from getPageId().equals(PAGE_VOUCHER_USABLE) up front and keep that comment as it is.

The second detail is the inner isAdded check in the voucher path, which runs after finish(). finish() is defined on the base fragment, not here. If it detaches the fragment synchronously, that second check is what stops the signing list from opening. So I keep it. Inside the single outer guard, the non-voucher case starts the discount records straight away, and the voucher case starts the signing list only if isAdded still holds. That reproduces both current paths, including the asymmetry, which I will not resolve without knowing what finish() does.

One small ordering effect follows. Today, in the voucher path, the intent is constructed before the second isAdded check. Afterwards it is constructed only when it is about to be started. Constructing an Intent has no side effect of its own. The only way this could be observable is if `activity` were null while the fragment is detached and the Intent constructor threw. `activity` probably stays set for the fragment's lifetime, so I expect no difference. Even if it were cleared, the new code simply skips a construction whose result was never used.

The failure branch is simpler. It checks getPageId() != null && getPageId().equals(...) twice, calling the getter up to four times. I will read the page id into a local once and test it with PAGE_VOUCHER_USABLE.equals(pageId) and PAGE_DISCOUNT_RECORD.equals(pageId). Calling equals on the constant makes the null check implicit: null gives false for both, so nothing starts, as the existing comment says. The getter is probably a plain field accessor, so reading it once rather than several times changes nothing. That comment stays accurate and I keep it unchanged.

Here are two examples. A successful response with page id "voucher_usable", while the fragment is attached and stays attached through finish(), calls finish() today and then starts SigningListActivity with isEbqrRedeem true. In the new code the boolean is true, the outer guard passes, finish() runs, the inner isAdded passes, and startActivity receives createSigningListIntent(). That intent is the same class with the same single extra. A successful response with page id "discount_record" today takes the negated branch, calls finish(), and starts DiscountMainRecordActivity. In the new code the boolean is false, and the same finish() and start happen through createDiscountRecordIntent().

On failure with page id null, today the dialog shows the message and its button starts nothing, because both null checks fail. In the new code both constant-first equals calls return false, so again nothing starts. On failure with "voucher_usable", activity.startActivity still receives the signing-list intent carrying isEbqrRedeem true.

Nothing outside the class changes. The public field names root and qrid, the public method redeemEBill, and the lifecycle entry all stay as they are. The caller that creates the fragment with new EBillRedeemFragment() keeps working unchanged. The executor call, the 1000 ms delay, the dialog title, button text and message source are untouched, and so is the null-result case that leaves the fragment open. The existing comments in the success branch change only where my restructuring makes them inaccurate. The remark that isAdded protects against detachment during the delay moves onto the single guard. The inner check gets its own comment saying that it depends on finish() leaving the fragment attached.

A test should pin down each combination of success or failure with the two page ids, plus null on failure. It should assert the started component, and for the signing list it should assert that isEbqrRedeem is true. It should also confirm that a detached fragment starts nothing on success, and that a success with a null page id still fails the way it does today, not silently. With a fragment whose finish() detaches synchronously, the voucher path should start nothing after finishing, which is what the current code does.

@@ -26,6 +26,11 @@
 import java.util.concurrent.Executors;
 
 public class EBillRedeemFragment extends BaseFragment {
+    /** Page id that routes to the signing list. */
+    private static final String PAGE_VOUCHER_USABLE = "voucher_usable";
+    /** Page id that routes to the discount records after a failed redeem. */
+    private static final String PAGE_DISCOUNT_RECORD = "discount_record";
+
     public View root;
 
     /**
@@ -72,26 +77,18 @@
                                 // A successful page id other than "voucher_usable" leads to the
                                 // discount record screen; getPageId must be non-null here, since
                                 // equals is called on it directly.
-                                if (!result.getPageId().equals("voucher_usable")) {
-                                    if(isAdded()){
-                                        finish();
-                                        Intent intent = new Intent(activity, DiscountMainRecordActivity.class);
-                                        startActivity(intent);
+                                boolean toSigningList = result.getPageId().equals(PAGE_VOUCHER_USABLE);
+                                // isAdded guards against the fragment being detached during the
+                                // one-second delay; nothing is finished or started once it is gone.
+                                if (isAdded()) {
+                                    finish();
+                                    if (!toSigningList) {
+                                        startActivity(createDiscountRecordIntent());
+                                    } else if (isAdded()) {
+                                        // The signing list is started only if finish() left the
+                                        // fragment attached.
+                                        startActivity(createSigningListIntent());
                                     }
-                                }
-                                else {
-                                    // isAdded guards against the fragment being detached during
-                                    // the one-second delay; the signing list is started only while
-                                    // the fragment is still attached.
-                                    if(isAdded()){
-                                        finish();
-                                    }
-                                    Intent intent = new Intent(activity, SigningListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isEbqrRedeem", true);
-                                    intent.putExtras(bundle);
-                                    if(isAdded())
-                                        startActivity(intent);
                                 }
                             } else {
                                 if(isAdded()){
@@ -106,15 +103,11 @@
                                                     // On failure, "voucher_usable" opens the signing
                                                     // list and "discount_record" opens the discount
                                                     // records; a null or other page id starts nothing.
-                                                    if (result.getPageId() != null && result.getPageId().equals("voucher_usable")) {
-                                                        Intent intent = new Intent(activity, SigningListActivity.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putBoolean("isEbqrRedeem", true);
-                                                        intent.putExtras(bundle);
-                                                        activity.startActivity(intent);
-                                                    } else if (result.getPageId() != null && result.getPageId().equals("discount_record")) {
-                                                        Intent intent = new Intent(activity, DiscountMainRecordActivity.class);
-                                                        activity.startActivity(intent);
+                                                    String pageId = result.getPageId();
+                                                    if (PAGE_VOUCHER_USABLE.equals(pageId)) {
+                                                        activity.startActivity(createSigningListIntent());
+                                                    } else if (PAGE_DISCOUNT_RECORD.equals(pageId)) {
+                                                        activity.startActivity(createDiscountRecordIntent());
                                                     }
                                                 }
                                             });
@@ -129,4 +122,21 @@
         // Request is an inner class of DoEBillRedeem, so it is built through the task instance.
         doEBillRedeem.executeOnExecutor(Executors.newSingleThreadExecutor(), doEBillRedeem.new Request(qrid));
     }
+
+    /**
+     * Intent for the signing list, flagged with isEbqrRedeem. The caller decides whether the
+     * fragment or the activity starts it.
+     */
+    private Intent createSigningListIntent() {
+        Intent intent = new Intent(activity, SigningListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEbqrRedeem", true);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Intent for the discount record screen. */
+    private Intent createDiscountRecordIntent() {
+        return new Intent(activity, DiscountMainRecordActivity.class);
+    }
 }
